The catalog status manager starts one status update thread per extern domain and keeps it in its map forever. Nothing can drop a domain's thread once the domain is no longer served. The entry, and possibly a running thread, stays behind until a new report for that domain happens to replace it. Callers can only fetch the thread and stop it themselves, which leaves the map entry in place. We need a way to stop and forget the thread of one domain, and of all domains at shutdown. The caller should be told whether there was anything to stop.

Today the manager has one way in and one way to look. `pollExDevStatusUpdate` goes through `getStatusThread`, which takes `exdomainLock`. It looks the domain up in `statusThreadMap` and creates and starts a fresh `CatalogStatusUpdateTask` when the entry is missing or no longer alive. `getExistThread` returns whatever is in the map under the same lock. No method removes an entry except the `remove` inside `getStatusThread`, and that runs just before a replacement is put back. So the map only grows with the set of domains that ever reported, and a domain's thread lives on after that domain is gone.

The one caller that stops a thread does so from outside with `getExistThread(exdomainCode).stopThread()`. That stops the thread but leaves it in the map. The only cleanup left is the lazy one in `getStatusThread`, when the next report arrives and the entry is found dead. If no report ever arrives, the dead object stays referenced for the life of the process. A deleted domain's thread keeps running if nobody reaches in to stop it, and probably idles on its pending statuses.

I want two public operations that belong to the manager itself, because only the manager can both change the map and stop the thread under `exdomainLock`. The first is `removeStatusThread(String exdomainCode)`. It removes the entry, stops the thread if it is still alive, and returns true, or false when there was no entry. The second is `stopAllStatusThreads()`. It stops every alive thread, clears the map and returns how many threads it actually stopped. Both share a small private helper, `stopIfAlive`. The helper checks `isAlive()`, logs through `LOGGER.info` in the same style as the creation message, and calls `stopThread()`, which callers already use on this class. I skip `stopThread()` on threads that have already ended, since there is nothing to stop and the count should reflect real work.

One alternative would be to change `getExistThread` so that it removes on read, or to make `getStatusThread` sweep dead entries for all domains. The first would change what an existing caller gets back, which I must not do. The second would still not stop live threads of domains that are gone. Doing removal and stopping in one locked step also avoids a window that the outside stop-then-leave approach has. In that window a concurrent `getStatusThread` could see the thread still alive and hand it to a producer just as it is being stopped. With the new method, a report that arrives after the removal finds no entry and takes the existing null branch, so it gets a brand new thread with an empty status map.

Some edge cases. `ConcurrentHashMap` rejects null keys, so `removeStatusThread(null)` throws `NullPointerException`, as `getStatusThread(null)` already does through `get`. I leave it that way rather than invent a silent false. Iterating `values()` and then calling `clear()` inside the lock is safe. Every writer of the map holds `exdomainLock`, and the concurrent map's iterator would not throw in any case. Whatever statuses a stopped thread still holds are probably dropped with it. That is the intent when a domain goes away, and it matches what `stopThread` already does for the existing caller.

One race remains, and I accept it. `pollExDevStatusUpdate` calls `addDevExStatus` outside the lock, on the reference it got back. A producer that obtained the thread just before a removal may add one status to a thread that is then stopped. Closing that would mean holding the lock across `addDevExStatus` for every report, which serializes all domains' producers on one monitor. That is too high a price for a one-off shutdown or deletion path.

Three comments become incomplete and need to say more. The header describes only creation and lookup, so it gains a sentence about explicit removal. The comment in `getStatusThread` about ended threads being replaced also needs to say that a removed domain gets a new thread the same way. The comment in `getExistThread` about returning null has to mention that this also happens after a removal. Nothing else changes. `pollExDevStatusUpdate`, `getStatusThread` and `getExistThread` keep their signatures and results, so producers and the notify task compile and behave as today.

Take an example. Domain "D1" has reported once, so the map holds "D1" with an alive thread. Today, if "D1" is deleted and no one calls `getExistThread("D1").stopThread()`, the thread keeps running and the entry stays. If someone does call it, the entry still stays, pointing at a dying thread. After the change, `removeStatusThread("D1")` logs the stop, calls `stopThread()`, leaves the map empty and returns true. A second call returns false. Calling `removeStatusThread("D2")` for a domain that never reported also returns false and touches nothing. If "D1" then reports again, `getStatusThread` sees null, logs "create notifyThread …" and starts a new thread, exactly as it does for a first report today.

For `stopAllStatusThreads()`, take two entries, an alive thread for "A" and an ended one for "B". The call stops only "A", returns 1 and leaves the map empty. Tests should pin down several points. They should check the true and false return of `removeStatusThread`, and that `getExistThread` yields null after removal. They should check that a following `pollExDevStatusUpdate` gets a different, started thread, and that the count from `stopAllStatusThreads` ignores already-terminated threads while still clearing their entries.

@@ -4,7 +4,9 @@
  * singleton owns a concurrent map from domain code to thread. Lookups and replacements run under
  * exdomainLock, so checking for a thread and creating one happen as a single step.
  * pollExDevStatusUpdate is the entry point for producers, while getExistThread reaches an existing
- * thread without creating one.
+ * thread without creating one. removeStatusThread stops and forgets the thread of one domain, for
+ * example when that domain is deleted, and stopAllStatusThreads does the same for every domain;
+ * a later report for a removed domain simply starts a new thread.
  */
 package com.huawei.pcg.service.catalog.manager;
 
@@ -55,6 +57,23 @@
     }
     
     /**
+     * 停止并移除外域的设备状态更新线程，返回该外域此前是否有线程
+     */
+    public boolean removeStatusThread(String exdomainCode)
+    {
+        synchronized (exdomainLock)
+        {
+            CatalogStatusUpdateTask statusUpdateThread = statusThreadMap.remove(exdomainCode);
+            if (null == statusUpdateThread)
+            {
+                return false;
+            }
+            stopIfAlive(statusUpdateThread);
+            return true;
+        }
+    }
+    
+    /**
      * 获取外域的设备状态更新线程，不存在或已终止时重新创建并启动
      */
     private CatalogStatusUpdateTask getStatusThread(String exdomainCode)
@@ -64,6 +83,8 @@
             CatalogStatusUpdateTask statusUpdateThread = statusThreadMap.get(exdomainCode);
             // A thread that has ended, for example after stopThread, is replaced by a new one with
             // an empty status map, so the next report for that domain starts processing again.
+            // A domain removed by removeStatusThread or stopAllStatusThreads has no entry and gets
+            // a new thread the same way.
             if (null == statusUpdateThread || !statusUpdateThread.isAlive() || statusUpdateThread.getState() == Thread.State.TERMINATED)
             {
                 statusThreadMap.remove(exdomainCode);
@@ -80,9 +101,40 @@
     {
         synchronized (exdomainLock)
         {
-            // Returns null when no thread has been created for this domain; unlike getStatusThread
-            // it never starts one.
+            // Returns null when no thread has been created for this domain, or when it has been
+            // removed since; unlike getStatusThread it never starts one.
             return statusThreadMap.get(exdomainCode);
         }
     }
+    
+    /**
+     * 停止并移除所有外域的设备状态更新线程，返回实际停止的线程数
+     */
+    public int stopAllStatusThreads()
+    {
+        synchronized (exdomainLock)
+        {
+            int stopped = 0;
+            for (CatalogStatusUpdateTask statusUpdateThread : statusThreadMap.values())
+            {
+                if (stopIfAlive(statusUpdateThread))
+                {
+                    stopped++;
+                }
+            }
+            statusThreadMap.clear();
+            return stopped;
+        }
+    }
+    
+    private boolean stopIfAlive(CatalogStatusUpdateTask statusUpdateThread)
+    {
+        if (!statusUpdateThread.isAlive())
+        {
+            return false;
+        }
+        LOGGER.info("removeStatusThread", "stop notifyThread "+statusUpdateThread.getName());
+        statusUpdateThread.stopThread();
+        return true;
+    }
 }
